The search screen can change the sort and the time window one at a time, but there is no way to go back to the defaults a fresh search screen starts with (Relevance, All). Today a "reset" means sending one sort change and one time change, which runs two forced searches in a row, the first of them thrown away. We want a single reset that restores both defaults and searches the submitted query once. It should search nothing when both are already at their defaults, and the screen should be able to ask whether anything differs from the defaults, so it knows when to show the reset.

Today `onEvent` takes an `ItemAction` and handles two kinds. Kind 13 carries a `SortOrder` and kind 12 a `ContentFilter`. Each one copies the state with just that field changed: the mask `0xFFF & ~8` lets the sort through and `0xFFF & ~16` lets the time window through. Then it calls `refresh(true)`. `refresh` cancels any running `filterJob` and, when forced, launches a `SearchTask` with kind 4, which searches past the cache. The screen's references call `onEvent(new ItemAction(13, sort))` and `onEvent(new ItemAction(12, content))`, one choice at a time.

So resetting both fields means two calls. Take a state with a non-default sort and a non-default time window. The first call sets the sort to Relevance and starts a forced search for a combination nobody asked for. The second call cancels that search, sets the time window to All, and starts another one. The user ends up in the right place, but the first search is wasted: the job is launched and cancelled, possibly after the request has already gone out. The state also passes through a half-reset combination in between. There is also no single place that says what "the defaults" are. They exist only as the literals `SortOrder.Relevance` and `ContentFilter.All` inside the constructor's initial `SearchUiState`.

I will name those two defaults once, as `DEFAULT_SORT` and `DEFAULT_TIME`, and use them in the constructor. The initial state stays exactly what it is today, and the reset cannot drift from it. I considered a new `ItemAction` kind routed through `onEvent`. But I only know of kinds 12 and 13 in this method, the reset carries no value, and `onEvent` always searches. A separate `resetFilters()` method is clearer and can decline to search. It applies one `update` with both fields let through, using the mask `0xFFF & ~(8 | 16)` in the same style `onEvent` uses. Then it calls `refresh(true)` once, so the reset is forced past the cache just like the single-field changes.

The screen also needs to know whether a reset would do anything, for example to show or hide the control. So I am adding a static `isFiltered(SearchUiState)` next to `toQuery`. It is true when the sort differs from `DEFAULT_SORT` or the time window differs from `DEFAULT_TIME`. `resetFilters` uses it first: if nothing differs, it returns false and neither touches the state nor starts a search. Otherwise it returns true. The boolean return is new, and existing callers are unaffected because they never call this method.

The query string, the filter type, the recent list and the sections are all kept, because their mask bits stay set. Only the two fields the reset is about move. `refresh(true)` already cancels a running search that may be for older settings, so a reset during a search replaces it, just as `onEvent` does.

One edge case is a sort or time event that lands between the `isFiltered` check and the `update`. The `update` loop still applies the defaults on the latest state through `compareAndSet`, so the result is the defaults followed by one forced search. That is what the user asked for last with the reset. I accept that a concurrent change can be overwritten; the reset is meant to win. A second edge case is resetting when only one of the two fields is off the default. Writing the other field to the value it already has is harmless, and a single search still runs.

Examples. Suppose the state has the default sort Relevance but a non-default time window. Today, clearing it takes the kind-12 event with `ContentFilter.All`, which means one update and one forced search. That case is fine already. Now suppose both fields are off their defaults. Today, clearing them means two updates and two launched searches, with the first cancelled. With the new method there is one update, the state holds Relevance and All, one `SearchTask` of kind 4 runs, and the method returns true. If the state already holds Relevance and All, `resetFilters()` returns false and `filterJob` is left as it was.

Nothing else in the class has to change. `toQuery` reads `state.sort` and `state.time` directly, so the search launched after a reset asks for the defaults without further work. The class comment and the method comments get a sentence each, so the reset is documented next to the sort and time events.

A test should check four things. On a fresh session, `isFiltered` is false, and the initial state's sort and time equal the new constants. After `onEvent(new ItemAction(13, x))` with a non-default x, `isFiltered` is true, and `resetFilters()` returns true and leaves sort Relevance, time All, and the query unchanged. Exactly one new `filterJob` is launched by that reset. A second `resetFilters()` returns false and does not replace `filterJob`.

@@ -8,10 +8,16 @@
 /**
  * A signed-in user's search screen: state holds its SearchUiState; searchJob, suggestJob and
  * filterJob are the running query, typeahead and result jobs; cache is the account's SearchCache
- * (recent searches, cached results). Not final: the user session the view model builds is the one
+ * (recent searches, cached results). The sort and time window start at DEFAULT_SORT and DEFAULT_TIME
+ * and can be put back there at once with resetFilters(). Not final: the user session the view model builds is the one
  * the search screen's references (SessionAction) take as a SearchSession.
  */
 public class SearchSession {
+    /** The sort a new search screen starts with, and the one resetFilters() goes back to. */
+    public static final SortOrder DEFAULT_SORT = SortOrder.Relevance;
+    /** The time window a new search screen starts with, and the one resetFilters() goes back to. */
+    public static final ContentFilter DEFAULT_TIME = ContentFilter.All;
+
     public final CoroutineScope scope;
     public final ApiClient api;
     public final SearchCache cache;
@@ -31,7 +37,7 @@
         this.api = api;
         this.cache = cache;
         this.store = new CommunityPostsStore(api);
-        this.state = Flows.mutableState(new SearchUiState("", "", FilterType.All, SortOrder.Relevance, ContentFilter.All,
+        this.state = Flows.mutableState(new SearchUiState("", "", FilterType.All, DEFAULT_SORT, DEFAULT_TIME,
                 false, EmptyLists.INSTANCE, new SearchSections(EmptyLists.INSTANCE, EmptyLists.INSTANCE), null, null, false,
                 null));
         // The recent searches shown are the account's stored ones, again after each change.
@@ -64,6 +70,20 @@
         refresh(true);
     }
 
+    /**
+     * Puts the sort and the time window back to DEFAULT_SORT and DEFAULT_TIME together and searches the
+     * submitted query again once with them. Returns false, searching nothing, when both are already there.
+     */
+    public final boolean resetFilters() {
+        if (!isFiltered((SearchUiState) state.getValue())) {
+            return false;
+        }
+        update(current -> SearchUiState.copy((SearchUiState) current, null, null, null, DEFAULT_SORT, DEFAULT_TIME, false,
+                null, null, null, null, false, null, 0xFFF & ~(8 | 16)));
+        refresh(true);
+        return true;
+    }
+
     /** The route whose posts state was asked for; a fetch for another route is dropped. */
     public static CommunityRoute queryOf(CommunityFeedState state) {
         return state.route;
@@ -72,6 +92,11 @@
     /** The search the typed query, filter, sort and time window ask for (safe search at its default). */
     public static SearchRequest toQuery(SearchUiState state) {
         return new SearchRequest(15, state.query, state.filter, state.sort, state.time, false, null);
+    }
+
+    /** Whether the sort or the time window differs from the defaults a new search screen starts with. */
+    public static boolean isFiltered(SearchUiState state) {
+        return state.sort != DEFAULT_SORT || state.time != DEFAULT_TIME;
     }
 
     /** Applies change to the state, again on the latest value if another update came between. */
